The keeper-log tests check the start-date filter only with records far from the picked day: one record yesterday and one twenty days back. Three cases are left open. Is a record made on the picked day itself kept? What does the list show when nothing is left after the filter? Does loading the next page keep the filter, or does it bring back older records? Each test should cover one of these. Typing the date into the three spinners should be written once and reused, and it should still confirm the date shown in tv_select_time.

The date test today seeds two type-2 records for slip 1 in warehouse 1, one from yesterday and one from twenty days ago. It opens 查看记录 and sees 2 rows. It then types a start date five days back into the year, month and day spinners, confirms with 确定, and checks two things: that tv_select_time holds the ISO date, and that one row remains, showing yesterday's time. That is the easy case. Both records sit several days from the boundary, so it does not tell an inclusive start date from an exclusive one. Nor does it tell a filter on whole days from one on the time of day.

The test is named for "the records from a picked date on", so the intended meaning is that the picked day counts. I want a test that pins this. I will seed records at 08:00 five and six days back and pick five days back. The record from five days ago must stay and the other must go, giving "list -: 1 rows" and daysAgo(5) with " 08:00:00" on screen. If the filter compared against the current time of day, or used a strict greater-than on the day, the record from the picked day would vanish and the list would show 0 rows.

The second gap is the empty result. I will seed records from one and two days ago, check that 2 rows show, then pick today. Both records are earlier than today, so the list should show "list -: 0 rows". The picker step also checks tv_select_time, which then equals today's ISO date. This case catches a screen that keeps the old rows when the narrowed query returns nothing.

The third gap is where filtering meets paging. The paging test loads twelve records with no date picked: the first page is 10 rows, and more plus settle brings the count to 12. Nothing checks that the second page request carries the start date. I will seed fifteen daily records, from daysAgo(1) through daysAgo(15), and open the list, which shows 10 rows. Then I pick a start date twelve days back. By the inclusive rule from the first new case, twelve records qualify, so the first page is again 10 rows. After more and settle the count must be 12. If the next page dropped the date, it would bring in the records from 13 to 15 days ago and the count would reach 15. For this input the current test never runs this path; the new one separates 12 from 15.

The picker sequence is five statements: click rl_select, then type into year/numberpicker_input, month/numberpicker_input and day/numberpicker_input. The fifth step is click 确定. Four tests would repeat this, so I will move it into a private helper in this class that takes the LocalDate. The helper also holds the assertEquals that tv_select_time equals the date's toString. The existing test keeps that check, because it now runs through the helper, and every new test gets it too. The comment that explained the spinners and the ISO form moves onto the helper. The comment in the existing test keeps only the part about which record survives.

I could instead add these cases as more steps inside the existing date test, picking a second and third date in a row. That would mix the inclusive-boundary check with the picker's behaviour when a date is re-picked, which is a different question. Separate tests keep each failure pointing at one rule, and each seeds only the records it needs.

I considered whether picking a date resets the list to its first page. The existing test relies on this already: after picking, it expects 1 row from a list that had 2. The paging case relies on it too, since it expects 10 rows after picking. A list that appended instead of replacing would fail there, which is worth knowing.

Dates stay relative to today, as the header comment promises. The helper takes LocalDate.now() or a date some days back, and the seeded rows use daysAgo with the same offsets. Month and year changes inside the window are handled by LocalDate, and daysAgo is presumably built the same way. The spinners receive getMonthValue and getDayOfMonth as plain numbers, just as the existing test already types them.

Beyond the helper and the new tests, only the header comment needs a change. It should say that the date tests also cover the picked day itself, an empty result, and paging under a filter. No existing assertion is weakened: the 2-row and 1-row checks, the ISO date check and the paging test stay as they are, and the ISO check now runs in every test that picks a date.

@@ -1,7 +1,8 @@
 /*
  * Seeds keeper-log rows for slip 1 in the stub database and walks 库管日志 as the lender: the tab, the
  * 查看记录 list for one warehouse, a log's detail and its media player. Dates are built relative to
- * today, so the date picker and the list's paging are checked without fixed dates.
+ * today, so the date picker and the list's paging are checked without fixed dates: the picked day
+ * itself counts, a date after every record empties the list, and the next page keeps the date.
  */
 package com.syderen.xmbbclient.warehouse;
 
@@ -59,17 +60,43 @@
         tab("库管日志");
         click("查看记录");
         assertTrue(screen(), screen().contains("list -: 2 rows"));
-        // A start date five days back keeps yesterday's record and drops the one from 20 days ago;
-        // the three spinners are typed one by one, and 确定 writes the date into tv_select_time in
-        // ISO form.
+        // A start date five days back keeps yesterday's record and drops the one from 20 days ago.
         LocalDate from = LocalDate.now().minusDays(5);
-        click("rl_select");
-        type("year/numberpicker_input", String.valueOf(from.getYear()));
-        type("month/numberpicker_input", String.valueOf(from.getMonthValue()));
-        type("day/numberpicker_input", String.valueOf(from.getDayOfMonth()));
-        click("确定");
-        assertEquals(from.toString(), ((TextView) app.find("tv_select_time")).getText().toString());
+        pickStartDate(from);
         assertTrue(screen(), screen().contains("list -: 1 rows") && screen().contains(daysAgo(1) + " 08:00:00"));
+    }
+
+    @Test
+    public void aRecordFromThePickedDayItselfStaysInTheLog() throws Exception {
+        slip();
+        rows("cbLoanRepositoryInspect", "[{\"id\":7,\"type\":2,\"loanSlipId\":1,\"repositoryId\":1,\"status\":1,"
+                + "\"createTime\":\"" + daysAgo(5) + " 08:00:00\"},"
+                + "{\"id\":9,\"type\":2,\"loanSlipId\":1,\"repositoryId\":1,\"status\":1,"
+                + "\"createTime\":\"" + daysAgo(6) + " 08:00:00\"}]");
+        openGoods("bank");
+        tab("库管日志");
+        click("查看记录");
+        assertTrue(screen(), screen().contains("list -: 2 rows"));
+        // The start date counts from the beginning of the picked day, so the record made at 08:00
+        // five days back is kept and the one from the day before is dropped.
+        pickStartDate(LocalDate.now().minusDays(5));
+        assertTrue(screen(), screen().contains("list -: 1 rows") && screen().contains(daysAgo(5) + " 08:00:00"));
+    }
+
+    @Test
+    public void pickingTodayLeavesNoneOfTheEarlierRecords() throws Exception {
+        slip();
+        rows("cbLoanRepositoryInspect", "[{\"id\":7,\"type\":2,\"loanSlipId\":1,\"repositoryId\":1,\"status\":1,"
+                + "\"createTime\":\"" + daysAgo(1) + " 08:00:00\"},"
+                + "{\"id\":9,\"type\":2,\"loanSlipId\":1,\"repositoryId\":1,\"status\":1,"
+                + "\"createTime\":\"" + daysAgo(2) + " 08:00:00\"}]");
+        openGoods("bank");
+        tab("库管日志");
+        click("查看记录");
+        assertTrue(screen(), screen().contains("list -: 2 rows"));
+        // Both records are older than today, so the narrowed list is empty rather than stale.
+        pickStartDate(LocalDate.now());
+        assertTrue(screen(), screen().contains("list -: 0 rows"));
     }
 
     @Test
@@ -89,4 +116,37 @@
         app.settle();
         assertTrue(screen(), screen().contains("list -: 12 rows"));
     }
+
+    @Test
+    public void aNarrowedLogStillLoadsItsNextPage() throws Exception {
+        slip();
+        for (int i = 1; i <= 15; i++) {
+            rows("cbLoanRepositoryInspect", "[{\"id\":" + i + ",\"type\":2,\"loanSlipId\":1,\"repositoryId\":1,"
+                    + "\"status\":1,\"createTime\":\"" + daysAgo(i) + " 08:00:00\"}]");
+        }
+        openGoods("bank");
+        tab("库管日志");
+        click("查看记录");
+        assertTrue(screen(), screen().contains("list -: 10 rows"));
+        // Twelve of the fifteen records fall on or after the picked day: the first page is 10 again,
+        // and the next page must keep the date, ending at 12 rather than 15.
+        pickStartDate(LocalDate.now().minusDays(12));
+        assertTrue(screen(), screen().contains("list -: 10 rows"));
+        assertTrue(screen(), app.more(null));
+        app.settle();
+        assertTrue(screen(), screen().contains("list -: 12 rows"));
+    }
+
+    /**
+     * Opens the picker from rl_select, types the three spinners one by one and confirms with 确定,
+     * which writes the date into tv_select_time in ISO form.
+     */
+    private void pickStartDate(LocalDate from) throws Exception {
+        click("rl_select");
+        type("year/numberpicker_input", String.valueOf(from.getYear()));
+        type("month/numberpicker_input", String.valueOf(from.getMonthValue()));
+        type("day/numberpicker_input", String.valueOf(from.getDayOfMonth()));
+        click("确定");
+        assertEquals(from.toString(), ((TextView) app.find("tv_select_time")).getText().toString());
+    }
 }
